Once the document type search is opened, the keyboard comes up and stays up while the user scrolls through the results, covering part of the list. Dragging the list should dismiss the keyboard, while typing, the query and the results stay as they are.

Tapping docTypeSearchButton swaps docTypeBarHidden for docTypeBarExpanded, gives dateFromEditText the focus and calls showSoftInput. The listeners here only ever ask for the keyboard to appear; none of them asks for it to go away. A user who has typed a query and starts looking through the matches therefore has to close the keyboard by hand, or browse in whatever space it leaves.

The clearest sign that the user has moved from typing to browsing is a finger drag on docTypeRecyclerView, so I add a scroll listener there that calls hideSoftInputFromWindow when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback can also run after a layout pass, and a list that is refiltered on each keystroke could then close the keyboard in the middle of a word. Hiding it on every state change would be redundant, since a settling or idle list has either been dragged already or was moved by code.

Take a user who taps search, types "inv" and drags the list. Under the present lines the state goes to SCROLL_STATE_DRAGGING and nothing responds, so the keyboard stays. Under the new lines the same drag hides it, and "inv" remains in the field. If the user types "inv" and never touches the list, no dragging state arrives and the keyboard stays in both cases. A drag with the keyboard already closed makes a harmless hide request. I leave the focus on dateFromEditText, so a tap on the field should bring the keyboard back.

Both listeners need the InputMethodManager, so I look it up once at the top of the block instead of repeating the cast. The lookup then happens when the listeners are set up, not on the tap, and requireActivity() needs an attached fragment at that point, which should hold during view setup. A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that the query text survives the drag.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import ru.syvovo.filerkitv2.R
@@ -199,19 +200,32 @@
 
     private fun initListeners() {
         getBinding()?.apply {
+            val inputMethodManager =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Swaps to the expanded search bar, focuses the field and asks the keyboard to show
             // implicitly.
             docTypeSearchButton.setOnClickListener {
                 docTypeBarHidden.visibility = View.INVISIBLE
                 docTypeBarExpanded.visibility = View.VISIBLE
                 dateFromEditText.requestFocus()
-                val inputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(
                     getBinding()?.dateFromEditText,
                     InputMethodManager.SHOW_IMPLICIT
                 )
             }
+            // Only a drag by the user hides the keyboard, so list updates while typing leave it
+            // open. The search field keeps its focus and text.
+            docTypeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        inputMethodManager.hideSoftInputFromWindow(
+                            recyclerView.windowToken,
+                            0
+                        )
+                    }
+                }
+            })
             finishTitle.setOnClickListener {
                 requireActivity().popBack()
             }
